On the last welcome page, the screen closes on any leftward movement at all between touch-down and touch-up. A tap whose finger drifts a few pixels left, or a mostly vertical drag that ends slightly to the left, dismisses the welcome pages. On first entry it also sends the user to login or the main screen before they meant to leave. Leaving from the last page should need a deliberate leftward swipe: one that travels a real distance relative to the pager's width, and that is clearly horizontal rather than vertical.

Today the touch listener records the x position on ACTION_DOWN and on ACTION_UP. Its only test is whether mTouchUpX - mTouchDownX is below zero while mCurrentIndex equals welcomeLayouts.length - 1. The sign of the difference is all that matters. A difference of -1 counts the same as -300. Nothing looks at the vertical axis, so a gesture that is nearly all up-and-down but ends a hair to the left also counts.

On the last page that is a real problem. The listener returns false, so the ViewPager still gets every event. Because the pager cannot move past its final page, the user gets no visual sign that a gesture is about to count. A plain tap on a button or image in the third layout can easily come up a pixel or two left of where it went down, and that closes the activity. When isFirstEntryAPP is set, the same tap runs checkGoPage. That sends MSG_GO_LOGIN_PAGE or MSG_GO_MAIN_PAGE, and in the main case it also fires a token refresh, all from an accidental touch. The path from ActivityEntry passes true, so first-launch users are the ones most exposed.

What I want is a minimum exit distance plus a direction check. For the distance I weigh two sources. The platform's touch slop is the standard line between a tap and a drag, so it is the natural floor. It is small, though, and a swipe that just clears the slop is still not a deliberate swipe to leave a screen. So I also take a share of the touched view's width and use the larger of the two. I pick a fifth, kept as a named constant so the ratio is easy to tune. The width is read from v at ACTION_UP, when the pager has been laid out. The touch slop keeps the threshold sensible if the width were somehow still zero.

One alternative I drop is a fixed pixel number, such as the 300 and 120 in the existing comment. It would behave very differently across screen densities and widths. Another is to hook onPageScrolled or onPageScrollStateChanged to detect an overscroll attempt on the last page. Both callbacks are empty today, and the ViewPager does not report scroll progress past the last item, so they give nothing to measure against. Measuring the raw gesture in the existing onTouch stays closest to what the screen already does.

For the direction check, I also record the y position on ACTION_DOWN and compare the horizontal travel with the absolute vertical travel at ACTION_UP. A gesture counts only when the leftward distance is strictly greater than the vertical distance. That rules out a vertical drag that drifts left, while a normal slightly diagonal swipe still passes.

I put the decision in one small private helper that takes the view and both deltas. The condition in onTouch stays readable, and the helper can be reasoned about on its own. It returns false for any non-negative deltaX, so rightward and zero movement behave exactly as before. It also returns false when the horizontal distance does not exceed the vertical one, and otherwise compares the distance with the larger of mTouchSlop and width times the ratio. The check on mCurrentIndex stays in onTouch next to it, unchanged, so what counts as the last page does not change.

The slop comes from ViewConfiguration.get(mActivity).getScaledTouchSlop(). I read it once in initVariable, after mActivity is assigned, and store it in a field. That needs the android.view.ViewConfiguration import, which the file does not have yet. I keep mTouchUpX as it is, since it is still assigned and used for the horizontal delta.

Two examples on a pager 720 pixels wide, where a fifth of the width is 144. First, down at (300, 400) and up at (120, 420) on the last page. Today -180 is negative, so the screen closes. Under the new lines the leftward distance is 180, which is more than the vertical 20 and at least 144, so it still closes, and on first entry it still routes. Second, down at (300, 400) and up at (296, 402). Today -4 is negative and the screen closes. Under the new lines 4 is below 144, so the gesture is treated as a tap and the user stays on the page. A third case: down at (300, 200) and up at (250, 600) is a mostly vertical drag. Today it closes; now 50 is not greater than 400, so it does not.

Edge cases I have checked. ACTION_CANCEL never reaches the ACTION_UP branch, so a cancelled gesture still does nothing. The listener still returns false, so paging between the first and second pages is untouched. The getAction switch is unchanged, so secondary pointers behave as before. The launch paths are also unchanged: both redirectToActivity overloads, the intent flag and the extra key stay the same. Callers that start the screen with or without the first-entry flag get the same screen; only the gesture that leaves it is stricter. The callers' tests only check that the welcome activity sits on top, and that does not depend on the gesture.

Several comments become untrue and need updating. The file header says the screen closes on "a leftward swipe on the last page", and it should name the distance and direction requirement. The onTouch javadoc says the listener records only x positions, but it will now also record the down y. The inline example with 300 and 120 should show both an accepted and a rejected gesture under the new rule. The helper gets its own short javadoc that states the rule.

A test should pin down four cases on the last page with a known pager width. A leftward swipe of at least a fifth of the width closes the activity. A short leftward drift below that does not. A long but mostly vertical gesture does not. The same long leftward swipe on an earlier page does not close it. With the first-entry extra set, the accepted swipe should still lead to login or main depending on the stored token, and the rejected ones should start no navigation at all.

The change stays on this screen's own job, deciding when the user has really asked to leave the welcome pages. No protocol, stored data or message code changes. The refresh request, the handler messages and what checkGoPage does once it is reached all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows three inflated welcome pages in a ViewPager with a circle indicator, and closes itself
- * when the user releases a leftward swipe on the last page. When it is launched with the
+ * when the user releases a deliberate leftward swipe on the last page: one that travels at least a
+ * fifth of the pager width (never less than the system touch slop) and more sideways than
+ * vertically. When it is launched with the
  * first-entry extra set, that swipe also routes onward: a null or empty stored access token leads
  * to the login screen; otherwise a token refresh is posted in the background and the main screen
  * opens at once. Navigation goes through mHandler messages. The touch listener reads two pieces of
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -49,6 +52,11 @@
      * default.
      */
     private static final String INTENT_ENTRY_APP_FLAG = "intent_entry_app_flag";
+    /**
+     * Share of the pager width that a leftward swipe on the last page must cover before it closes
+     * this screen; shorter movements count as taps or jitter.
+     */
+    private static final float EXIT_SWIPE_WIDTH_RATIO = 0.2f;
 
     private ViewPager vpWelcome;
     private CirclePageIndicator indicator;
@@ -58,6 +66,12 @@
 
     private float mTouchUpX;
     private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * System touch slop in pixels; the exit distance never falls below it, even for a pager that
+     * has not been laid out yet.
+     */
+    private int mTouchSlop;
     /**
      * Index of the selected page, kept by onPageSelected; it starts at 0 for the first page.
      */
@@ -121,6 +135,7 @@
         mQueue = Volley.newRequestQueue(mActivity);
         mWelcomeViews = new ArrayList<>();
         isFirstEntryAPP = getIntent().getBooleanExtra(INTENT_ENTRY_APP_FLAG, false);
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
     }
 
     private void initView() {
@@ -208,21 +223,41 @@
     }
 
     /**
+     * A swipe counts as an exit only when it moves left, travels further sideways than up or
+     * down, and covers at least the exit distance: the larger of the touch slop and
+     * EXIT_SWIPE_WIDTH_RATIO of the touched view's width.
+     */
+    private boolean isExitSwipe(View v, float deltaX, float deltaY) {
+        if (deltaX >= 0) {
+            return false;
+        }
+        float distanceX = -deltaX;
+        if (distanceX <= Math.abs(deltaY)) {
+            return false;
+        }
+        float minDistance = Math.max(mTouchSlop, v.getWidth() * EXIT_SWIPE_WIDTH_RATIO);
+        return distanceX >= minDistance;
+    }
+
+    /**
      * Returns false so the ViewPager still receives every event and pages normally; this listener
-     * only records the down and up x positions.
+     * only records the down position and the up x position.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 mTouchUpX = event.getX();
-                // A negative difference means the finger moved left. For example, down at 300 and
-                // up at 120 gives -180, which only counts while mCurrentIndex is 2, the last of
-                // the three pages.
-                if (mTouchUpX - mTouchDownX < 0 && mCurrentIndex == welcomeLayouts.length - 1) {
+                // A negative difference means the finger moved left. On a pager 720 pixels wide
+                // the exit distance is 144, so down at 300 and up at 120 (-180) counts, while down
+                // at 300 and up at 296 (-4) is treated as a tap. Either only counts while
+                // mCurrentIndex is 2, the last of the three pages.
+                if (isExitSwipe(v, mTouchUpX - mTouchDownX, event.getY() - mTouchDownY)
+                        && mCurrentIndex == welcomeLayouts.length - 1) {
                     if (isFirstEntryAPP) {
                         checkGoPage();
                     }
